For a proposal in status 7 or 8, the detail screen fails when the approval history has no entry for one of the dated steps. The progress steps should still appear, with the known dates and a blank for any missing one, so the proposal stays readable.

For status 7, the present code labels the first two steps with `taskInitiator[taskInitiator.size-1]` and `revisiSPV[revisiSPV.size-1]`. For status 8, it does the same with `taskInitiator`, `taskSPV` and `revisiIna`. Each expression assumes a non-empty list, as the comments themselves state. When a list is empty, the index is -1 and the lookup throws an out-of-bounds exception before any `StepBean` reaches `stepBeen`. The status and the history probably reach the screen separately, so nothing in these lines guarantees that they agree.

I take the label from `lastOrNull()` and fall back to an empty string. The status 7 branch already builds its third step with an empty label, so a step without a date is an established form here. I could skip the whole step view when a date is missing, but that would also hide the dates that are known. I could also give the undated step the state -1, but that would show it as not reached, although the status says that the proposal has passed it or is waiting on it. The states 1 and 0 therefore stay as they are, and only the label depends on the history.

Take status 8 with `taskInitiator` holding "01/02/2020", `taskSPV` empty and `revisiIna` holding "05/02/2020". Under the present lines, the second `StepBean` asks for index -1 and throws. Under the new lines, the labels are "01/02/2020", "" and "05/02/2020", with the states 1, 1 and 0. When the submit dates are "01/02/2020" and then "05/02/2020", both versions give "05/02/2020", because `lastOrNull()` also picks the last element.

The comments that require non-empty lists become false, so they have to describe the blank label instead. A test should pin down three steps for each status when every list is empty, when only one list is empty, and when a list holds several dates. The last case guards the choice of the latest entry. I still have to check on a device how the step view lays out a blank label between two dated ones.

@@ -300,13 +300,13 @@
         var stepBeen = ArrayList<StepBean>()
         when(status){
             // Status 7 is a supervisor revision: the submit step shows as done, the supervisor
-            // revision as needing attention, and an unlabelled third step as not reached. Both
-            // lists read here must hold at least one entry.
+            // revision as needing attention, and an unlabelled third step as not reached. A list
+            // with no entry gives its step an empty label.
             7 ->{
-                // [size - 1] takes the last match in server order. With submit dates "01/02/2020"
+                // lastOrNull takes the last match in server order. With submit dates "01/02/2020"
                 // then "05/02/2020", the step shows "05/02/2020".
-                val stepSuccess0 = StepBean(taskInitiator[taskInitiator.size-1],1)
-                val stepSuccess1 = StepBean(revisiSPV[revisiSPV.size-1],0)
+                val stepSuccess0 = StepBean(taskInitiator.lastOrNull() ?: "",1)
+                val stepSuccess1 = StepBean(revisiSPV.lastOrNull() ?: "",0)
                 val stepError = StepBean("",-1)
                 stepBeen.add(stepSuccess0)
                 stepBeen.add(stepSuccess1)
@@ -326,12 +326,12 @@
             }
 
             // Status 8 is a revision from the APPROVAL_AHMIC task: submit and supervisor approval
-            // are done, and the latest AHMIC revision date needs attention. taskInitiator, taskSPV
-            // and revisiIna must each be non-empty.
+            // are done, and the latest revisiIna date needs attention. As for status 7, a list
+            // with no entry gives its step an empty label.
             8 ->{
-                val stepSuccess0 = StepBean(taskInitiator[taskInitiator.size-1],1)
-                val stepSuccess1 = StepBean(taskSPV[taskSPV.size-1],1)
-                val stepError = StepBean(revisiIna[revisiIna.size-1],0)
+                val stepSuccess0 = StepBean(taskInitiator.lastOrNull() ?: "",1)
+                val stepSuccess1 = StepBean(taskSPV.lastOrNull() ?: "",1)
+                val stepError = StepBean(revisiIna.lastOrNull() ?: "",0)
                 stepBeen.add(stepSuccess0)
                 stepBeen.add(stepSuccess1)
                 stepBeen.add(stepError)
